Each replay of a captured call passes the boolean that was given when the object was built. If that value changes afterwards, the replay still shows the old one, and the only remedy is to build a new object. For all three kinds of call, let whoever builds the object optionally supply a source for the boolean. The source is read once on every replay. When the value has changed since the previous replay, the called composable must be told so, or nested content may stay stale. Objects built the way they are today must replay exactly as they do now.

The three branches of invoke share one shape. Each casts the stored fields back, computes a set of changed flags from f$5 and makes its call with f$3 as the boolean argument. f$3 is final and assigned at construction, so every replay repeats whatever the boolean was at that moment. The action in f$4 does not have this problem, because a Function0 can look up current state when it runs. A plain boolean cannot.

What I want is an optional Function0 that yields a Boolean and is consulted at replay time. The existing constructors take exactly seven arguments, and callers depend on them. I therefore keep all three signatures and give each an eight-argument counterpart with the source at the end. The seven-argument forms delegate with null, which means the boolean stays fixed. The differing argument count rules out any overload ambiguity.

I considered having the source replace the boolean parameter instead of joining it. The constructor would then have to read the source itself to learn a starting value, and that reading could already differ from what the original call used. Keeping f3 lets the caller state the value the first call was made with, and that is the right baseline for the first comparison. f$3 also keeps its type and its meaning as the value given at construction.

Reading the source and passing the result along is not enough, because of the flags. Compose reserves the lowest bit for forcing execution and then three bits per parameter, in parameter order. The low two bits of each group say 0 for undecided, 1 for same, 2 for different and 3 for static. updateChangedFlags turns a recorded "different" into "same", which is correct when a replay repeats identical arguments. With a live boolean, that assumption can be false.

The forced lowest bit makes the called composable run its body, but it can hand the "same" state down to its children. A child that trusts it may skip and keep showing the old value. So when the boolean differs from the last one replayed, its state has to become 2 after updateChangedFlags has run. Doing it beforehand would be pointless, since that call would turn it back into 1.

Not every state should be overwritten. If the two bits are 0, the callee decides for itself by comparing the value with what it remembered, and that comparison already notices a change. Forcing 2 there would make the callee skip the comparison, and with it the slot it normally reads, which could shift the slots that follow. I therefore touch only states that are already nonzero, and I leave the third bit of the group alone because it describes something else.

The position of the boolean varies by call, and the argument lists in invoke show it. It is the fourth argument of k_2.e, the second of LabelButton and the first of ScrubberContent, which gives zero-based positions 3, 1 and 0. The shift is three times the position plus one, so the groups start at bits 10, 4 and 1. I pass the position from each branch to a shared helper, so the bit arithmetic lives in one place.

Take the first call with f3 true, f$5 equal to 1024 and a source that now returns false. Today the input to updateChangedFlags is 1025, the state is already "same", and the call receives true with 1025. With the source consulted, the call receives false, and the state at bit 10 moves from 1 to 2, giving 2049. If f$5 is 0, the flags are 1 either way and only the boolean changes, which leaves the comparison to the callee.

The comparison has to be against the previous replay and not against f$3. Suppose the source returns false and then true on an object built with true. Compared with f$3, the second replay would look unchanged and be marked "same", although the value last shown was false. So I keep one mutable field that starts at f3 and is updated on each replay. Without a source it never differs from the boolean being passed, so the flags stay exactly what updateChangedFlags returns.

The source must be read once per replay, with the same result used for both the argument and the flags. Two reads could disagree if state moved in between, and the call would then carry a value that contradicts its own flags. Each branch therefore takes the value into a local first. A source that returns null or something other than a Boolean fails at the cast or the unboxing, which is the same strictness invoke applies to its other fields.

There are two limits to accept. Supplying a source does not schedule a replay; it only affects what a replay passes when one happens. And f$6, forwarded unchanged, is probably the mask of defaulted parameters. If it marks the boolean as defaulted, the callee likely substitutes its own default and ignores the source. A caller who wants a live value would have to pass the parameter explicitly, so I see no reason to alter the mask here.

Tests should cover all three calls, since each has its own position. For each, a replay without a source must forward the constructed boolean and the flags as they are today. With a source, a true, false, true sequence should show each value reaching nested content that skips when its inputs are marked "same", including the return to the initial value. A further case with an undecided state should confirm that the flags are left alone, and a counting source should confirm one read per replay.

@@ -3,7 +3,8 @@
  * so the call can be made again later. The constructor used fixes which call runs: each
  * constructor stores its arguments in the shared f$ fields and sets $r8$classId to 0, 1 or 2.
  * invoke casts the fields back to the types that constructor stored, passes the Composer it
- * receives and returns Unit.
+ * receives and returns Unit. The boolean argument is the one given to the constructor, unless a
+ * source for it was supplied as well; the source is then read once on every replay.
  */
 package app.fab;
 
@@ -48,9 +49,27 @@
     public final Function0 f$4;
     public final int f$5;
     public final int f$6;
+    /**
+     * Yields the Boolean to pass on each replay, or is null when f$3 is always passed.
+     */
+    private final Function0 flagSource;
+    /**
+     * The boolean passed by the latest replay, or f$3 before the first one.
+     */
+    private boolean replayedFlag;
 
     public FabContent(Modifier modifier, String str, FabSize fabSize, boolean f3, Function0 function0, int i, int i2) {
+        this(modifier, str, fabSize, f3, function0, i, i2, null);
+    }
+
+    /**
+     * f3 is the value the captured call was made with; flagSource, if not null, supplies the value
+     * for each replay.
+     */
+    public FabContent(Modifier modifier, String str, FabSize fabSize, boolean f3, Function0 function0, int i, int i2, Function0 flagSource) {
         this.$r8$classId = 0;
+        this.flagSource = flagSource;
+        this.replayedFlag = f3;
         this.f$0 = modifier;
         this.f$1 = str;
         this.f$2 = fabSize;
@@ -66,33 +85,60 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The second invoke argument is unboxed but not used; the stored flags in f$5 get
-                // their lowest bit set and go through RecomposeScopeImplKt.updateChangedFlags,
-                // while f$6 is passed on unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1);
-                k_2.e((ui.Modifier) this.f$0, (String) this.f$1, (FabSize) this.f$2, this.f$3, this.f$4, composer, iUpdateChangedFlags, this.f$6);
+                // The second invoke argument is unboxed but not used; the stored flags in f$5 go
+                // through replayFlags, while f$6 is passed on unchanged.
+                boolean flag = currentFlag();
+                int iUpdateChangedFlags = replayFlags(3, flag);
+                k_2.e((ui.Modifier) this.f$0, (String) this.f$1, (FabSize) this.f$2, flag, this.f$4, composer, iUpdateChangedFlags, this.f$6);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1);
-                ResourceHelper.LabelButton((String) this.f$1, this.f$3, (ColorValue) this.f$0, (TextSettings) this.f$2, this.f$4, composer2, iUpdateChangedFlags2, this.f$6);
+                boolean flag2 = currentFlag();
+                int iUpdateChangedFlags2 = replayFlags(1, flag2);
+                ResourceHelper.LabelButton((String) this.f$1, flag2, (ColorValue) this.f$0, (TextSettings) this.f$2, this.f$4, composer2, iUpdateChangedFlags2, this.f$6);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1);
-                DrawModifierHelper.ScrubberContent(this.f$3, (Modifier) this.f$0, (Function2) this.f$1, (ScrubberConfig) this.f$2, this.f$4, composer3, iUpdateChangedFlags3, this.f$6);
+                boolean flag3 = currentFlag();
+                int iUpdateChangedFlags3 = replayFlags(0, flag3);
+                DrawModifierHelper.ScrubberContent(flag3, (Modifier) this.f$0, (Function2) this.f$1, (ScrubberConfig) this.f$2, this.f$4, composer3, iUpdateChangedFlags3, this.f$6);
                 return Unit.INSTANCE;
         }
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.f$3 : ((Boolean) this.flagSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Returns f$5 with its lowest bit set and passed through updateChangedFlags. Above that bit
+     * Compose keeps three bits per parameter; if the boolean at flagPosition changed since the
+     * latest replay, a decided state (not 0) becomes 2, "different".
+     */
+    private int replayFlags(int flagPosition, boolean flag) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1);
+        int shift = flagPosition * 3 + 1;
+        if (flag != this.replayedFlag && (flags & (3 << shift)) != 0) {
+            flags = (flags & ~(3 << shift)) | (2 << shift);
+        }
+        this.replayedFlag = flag;
+        return flags;
+    }
+
+    public FabContent(String str, boolean f3, ColorValue colorValue, TextSettings textSettings, Function0 function0, int i, int i2) {
+        this(str, f3, colorValue, textSettings, function0, i, i2, null);
     }
 
     /**
      * Branch 1 stores the ColorValue in f$0 and the TextSettings in f$2, matching the casts in
      * invoke.
      */
-    public FabContent(String str, boolean f3, ColorValue colorValue, TextSettings textSettings, Function0 function0, int i, int i2) {
+    public FabContent(String str, boolean f3, ColorValue colorValue, TextSettings textSettings, Function0 function0, int i, int i2, Function0 flagSource) {
         this.$r8$classId = 1;
+        this.flagSource = flagSource;
+        this.replayedFlag = f3;
         this.f$1 = str;
         this.f$3 = f3;
         this.f$0 = colorValue;
@@ -106,7 +152,13 @@
      * Branch 2 stores the Function2 in f$1 and the ScrubberConfig in f$2.
      */
     public FabContent(boolean f3, Modifier modifier, Function2 function2, ScrubberConfig scrubberConfig, Function0 function0, int i, int i2) {
+        this(f3, modifier, function2, scrubberConfig, function0, i, i2, null);
+    }
+
+    public FabContent(boolean f3, Modifier modifier, Function2 function2, ScrubberConfig scrubberConfig, Function0 function0, int i, int i2, Function0 flagSource) {
         this.$r8$classId = 2;
+        this.flagSource = flagSource;
+        this.replayedFlag = f3;
         this.f$3 = f3;
         this.f$0 = modifier;
         this.f$1 = function2;
